Recording without a background sound is always capped at 40 seconds. The limit is hard-coded in the countdown's length and again in its progress arithmetic, so a screen opened for a campaign or web page that wants shorter or longer takes cannot ask for one. Before recording starts, the remaining-time label also shows no useful total for these takes. Hosts that open this screen with an intent should be able to pass a maximum length in seconds, under the extra name "max_record_seconds". The countdown, progress bar and time labels should follow it, and 40 seconds should remain the default.

When the current ring is the "no background sound" placeholder, the first tap on the operate button starts mRecordCountDownTimer instead of background playback. That timer is a field built inline as new CountDownTimer(40000, 1000). Its onTick calls setProgress((int) (40 - millisUntilFinished / 1000), 40), and its onFinish calls stopRecord. The number 40 appears three times, in two forms: once as milliseconds in the constructor and twice as seconds in the tick. Nothing outside the field decides how long a take may be. So an entry point cannot choose a different cap, and changing it means editing three literals that must stay in step.

Nothing in the activity asks for the limit today, so the natural source is the starting intent. The file already reads "type" and "info" there in initData. I give the new extra a public constant, EXTRA_MAX_RECORD_SECONDS, with the value "max_record_seconds", so a launcher can refer to it by name. A private DEFAULT_MAX_RECORD_SECONDS of 40 keeps the present behaviour for every caller that does not set it. The existing launchers pass only the entry type and the ring, so they go on getting exactly 40 seconds.

A CountDownTimer's length is fixed at construction, so one field object cannot serve every limit. I move the construction into a small factory, createRecordCountDownTimer(final int seconds). It returns the same anonymous timer as today, with seconds * 1000L as the length and seconds in both places where the tick used 40. The tick interval stays at 1000 and onFinish still only calls stopRecord.

The field keeps its inline initialisation, now written as createRecordCountDownTimer(DEFAULT_MAX_RECORD_SECONDS). This matters for robustness. onCreate catches an OutOfMemoryError during setup, and onDestroy and reRecording call mRecordCountDownTimer.cancel() unconditionally. If the field started out null and were built only in initData, a failure inside setContentView would leave onDestroy calling cancel on null. Building the default timer at field initialisation keeps the old guarantee that the field is never null. initData then rebuilds it only when the requested limit differs from the default.

I considered creating the timer lazily at the moment recording starts. That would need a null check in each of the three places that cancel it, and it would still leave the question of which object those calls refer to before the first take. I also considered keeping the single field and computing progress against a separate limit field while leaving the constructor at 40000. That would let the bar and the actual cutoff disagree, which is worse than the present hard-coding. Rebuilding the timer once, in initData, is the smallest shape that keeps the cutoff and the display driven by the same number.

The limit is read in initData after mCurrentVolume is set, with getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS). A value of zero or below would create a timer that finishes at once, so such values fall back to the default. The result is stored in mMaxRecordSeconds. That field also starts at the default, so anything that reads it before initData still sees 40. The read happens in initData, before initRes, and that order is deliberate: initRes calls initProgress, which needs the limit.

That brings in the second visible part of the option. initProgress puts "-" plus the duration of the ring's download path into mDurationText. For the placeholder ring there is presumably nothing downloaded, so that total is probably zero or meaningless. Yet the placeholder is exactly the case where a fixed total is known in advance: the limit. So when NO_BG_SOUND_ID equals mInfo.getTrackid(), the label shows mMaxRecordSeconds * 1000 through DateUtil.formatSecond. That is the same millisecond form setProgress already passes. Otherwise the label keeps the existing getDuration lookup on the download path.

I build the text in each branch with getString(R.string.progress_time_second, ...) and then prefix "-", so the argument types handed to formatSecond are the ones the file already uses. I use NO_BG_SOUND_ID.equals(...) rather than calling equals on the track id, so a ring without an id takes the background branch exactly as before. reRecording calls initProgress too, so after a re-record the label goes back to the limit rather than to a stale elapsed time.

Here is an example with the default. Today a take with 37 000 ms remaining ticks to setProgress(3, 40). The bar is set to (int) (3 / 40 * 100) = 7, the elapsed text to 3000 ms and the remaining text to "-" with 37 000 ms. With no extra passed, the new code builds the timer with seconds = 40 and gives precisely the same values. The only difference is the resting label before the first tick, which now reads the 40-second total instead of the placeholder's download duration.

Now an example with the extra set to 60. The timer runs for 60 000 ms. At 37 000 ms remaining, onTick computes 60 - 37 = 23 and calls setProgress(23, 60), so the bar shows (int) (23 / 60 * 100) = 38, the elapsed text 23 000 ms and the remaining text 37 000 ms. Before recording, the label reads "-" with 60 000 ms. onFinish fires after 60 seconds instead of 40. An extra of -5 or 0 behaves exactly like the default.

The limit only affects takes without a background. With a background ring the operate tap calls play() and never starts the timer, and the end time comes from PlayRingManager.getPlayingSecond(). The background branch of initProgress is unchanged, so background sessions see no difference. The end of a no-background take is still measured from the recording's own duration on the stop tap, so the stored record time follows the real length and needs no change. onFinish still leaves the state at START, as before; changing that is a separate question.

I also add a public getMaxRecordSeconds() beside getFrom(), so a host or a test can check which limit the screen adopted without reaching into the intent. Several comments describe the old constant and would become false. The class header calls it a 40-second countdown, the NO_BG_SOUND_ID note says the recording runs against the 40-second countdown, and the timer's own note starts with "Forty-second limit". Each of them is reworded to speak of the recording limit, and the tick example now states that it assumes a 40-second limit.

A test should pin down three things. First, with no extra, a no-background session reports getMaxRecordSeconds() as 40 and the existing flow in the job test still reaches START, REPLAY and FINISH unchanged. Second, with the extra set to a positive value such as 60, the getter returns 60 and the first tick's progress is computed against 60. Third, zero and negative extras are normalised back to 40. It would also be worth checking that onDestroy right after creation cancels the timer without trouble in both the default and the rebuilt case.

@@ -2,7 +2,7 @@
  * Records the user's voice over an optional background sound, mixes and encodes the result into a
  * ring, and then saves, uploads or shares it depending on where the screen was opened from.
  * Tapping the operate button in PREPARE starts the recorder, plus either background playback or a
- * 40-second countdown. A second tap stops it, and with a background the mix chain runs:
+ * countdown of the recording limit. A second tap stops it, and with a background the mix chain runs:
  * startMixing, then onDecodeDone, onAudioResampleDone and onAudioMixDone, each starting the next
  * WelnoZa step. mState decides the buttons and which branch each callback takes. The progress
  * dialog doubles as the cancel marker. mInfo is the ring being built; it is changed at every step
@@ -92,10 +92,21 @@
     }
 
     /**
-     * Track id of the "no background sound" ring. With it, recording runs against the 40-second
-     * countdown instead of background playback, and the recording itself is used as the mix.
+     * Track id of the "no background sound" ring. With it, recording runs against the countdown of
+     * the recording limit instead of background playback, and the recording itself is used as the
+     * mix.
      */
     private static final String NO_BG_SOUND_ID = "0";
+    /**
+     * Intent extra with the longest recording, in seconds, allowed without a background sound.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 40;
+    /**
+     * Recording limit in seconds, read from the intent by initData.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private ProgressDialog mProgressDialog;
     /**
      * Holds the decoded background first; onDecodeDone then replaces it with the resampled
@@ -367,23 +378,31 @@
     }
 
     /**
-     * Forty-second limit, ticking once a second. onTick turns the remaining milliseconds into
-     * elapsed seconds, e.g. 37 000 ms left gives 40 - 37 = 3 of 40. onFinish stops the recorder
-     * but leaves the state at START.
-     */
-    private CountDownTimer mRecordCountDownTimer = new CountDownTimer(40000,
-	    1000) {
-
-	@Override
-	public void onFinish() {
-	    stopRecord();
-	}
-
-	@Override
-	public void onTick(long millisUntilFinished) {
-	    setProgress((int) (40 - millisUntilFinished / 1000), 40);
-	}
-    };
+     * Countdown of the recording limit for takes without a background. It starts with the default
+     * limit and initData rebuilds it when the intent asks for another one.
+     */
+    private CountDownTimer mRecordCountDownTimer = createRecordCountDownTimer(DEFAULT_MAX_RECORD_SECONDS);
+
+    /**
+     * Builds a countdown of the given seconds, ticking once a second. onTick turns the remaining
+     * milliseconds into elapsed seconds, e.g. with a 40-second limit 37 000 ms left gives
+     * 40 - 37 = 3 of 40. onFinish stops the recorder but leaves the state at START.
+     */
+    private CountDownTimer createRecordCountDownTimer(final int seconds) {
+	return new CountDownTimer(seconds * 1000L, 1000) {
+
+	    @Override
+	    public void onFinish() {
+		stopRecord();
+	    }
+
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		setProgress((int) (seconds - millisUntilFinished / 1000),
+			seconds);
+	    }
+	};
+    }
 
     static {
 	// The native library has to be loaded before any WelnoZa call in this class.
@@ -451,6 +470,16 @@
 	}
 	initInfo(bgRing);
 	mCurrentVolume = 100;
+	// The limit is read before initRes, whose initProgress shows it for takes without a
+	// background. Non-positive values keep the default.
+	mMaxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS,
+		DEFAULT_MAX_RECORD_SECONDS);
+	if (mMaxRecordSeconds <= 0) {
+	    mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	}
+	if (mMaxRecordSeconds != DEFAULT_MAX_RECORD_SECONDS) {
+	    mRecordCountDownTimer = createRecordCountDownTimer(mMaxRecordSeconds);
+	}
     }
 
     /**
@@ -1280,15 +1309,20 @@
 
     private void initProgress() {
 	mPlayProgress.setProgress(0);
-	// The total shows the downloaded background's duration, prefixed with "-".
+	// The total shows the downloaded background's duration, or the recording limit when there is
+	// no background, prefixed with "-".
 	mProgressText.setText(getString(R.string.progress_time_second,
 		DateUtil.formatSecond(0)));
-	String path = DownloadManager.getInstance().getDownloadPath(mInfo);
-	mDurationText
-		.setText("-"
-			+ getString(R.string.progress_time_second, DateUtil
-				.formatSecond(PlayRingManager.getDuration(
-					mContext, path))));
+	String total;
+	if (NO_BG_SOUND_ID.equals(mInfo.getTrackid())) {
+	    total = getString(R.string.progress_time_second,
+		    DateUtil.formatSecond(mMaxRecordSeconds * 1000));
+	} else {
+	    String path = DownloadManager.getInstance().getDownloadPath(mInfo);
+	    total = getString(R.string.progress_time_second, DateUtil
+		    .formatSecond(PlayRingManager.getDuration(mContext, path)));
+	}
+	mDurationText.setText("-" + total);
     }
 
     public void setProgress(int progress, int duration) {
@@ -1340,6 +1374,13 @@
 
     public int getFrom() {
 	return mFrom;
+    }
+
+    /**
+     * Recording limit in seconds for takes without a background sound.
+     */
+    public int getMaxRecordSeconds() {
+	return mMaxRecordSeconds;
     }
 
     private void stop() {
